Every confirmation in the pick-up/delivery tests is only ever accepted. Nothing checks what happens when a driver declines one. That covers the complete button on the on-transport list, the delivered and return buttons, the pick-up complete and alternative buttons, and the call dialog on every screen. A screen that treated "cancel" like "OK" would pass every test today. Such a screen could complete an order, change its status, open another screen or dial a number. Please add cases showing that declining closes the dialog and leaves everything as it was: the server's order and transport statuses are unchanged, the screen stays open and nothing is started or dialled.

The test drives each screen by tapping a button and then calling confirm(). That helper clicks android.R.id.button1, the positive button of the latest platform AlertDialog. Every path that goes through a confirmation is checked only on this accepting side. onTransportCompletesAnOrderAndReloadsWhenItsDetailCloses accepts the completion of order 1033. deliveryIsDeliveredOrReturned accepts delivered and return. pickupIsPickedUpOrEmpty accepts the two pick-up buttons. phoneButtonsAskThenDial taps confirm() and then expects an ACTION_CALL intent. The phone test does check that nothing is dialled before the positive button is pressed, but it never presses the other button.

So the gap is the declining side. If a screen wired its negative button to the same listener as the positive one, or sent its request before asking, every existing test would still pass. The confirm dialogs exist to protect against an accidental tap on an irreversible action. Completing, returning or marking an order as empty cannot be undone from these screens, so the decline path deserves its own checks.

I want a counterpart to confirm(), called cancel(). It taps android.R.id.button2, the negative button of a platform AlertDialog, on ShadowDialog.getLatestDialog(). It mirrors confirm() exactly, so it makes the same assumption about the dialog type that the existing helper already makes.

Four situations need the same check, so I put it in one private helper, declined(activity, button, tId, row). It works in four steps. First it reads the order's status with orderStatus(tId, row) and the transport's with status(tId). Then it taps the button, takes the latest dialog and calls cancel(). Next it asserts that the dialog is no longer showing, that the activity is not finishing and that peekNextStartedActivity() is null. Finally it reads both statuses again and compares them with the values from before the tap.

I read the statuses before the tap instead of writing literals like 3 into the assertions. That way the check does not depend on what earlier tests or the stand-in server's starting data left behind. Only "nothing moved" is asserted.

A different approach would add a decline step inside the existing accepting tests, before their confirm(). I prefer separate tests. The accepting tests already carry waits, follow calls and several assertions, and mixing a negative path into them would make a failure harder to read. Separate tests also leave the existing checks exactly as they are.

The tests themselves are short. For the transport list, I start SCREENS[2] and run declined on row 0's btn_complete for transport 18, row 0. Then I assert that a freshly built row still shows btn_complete as View.VISIBLE. The accepting test waits for that same button to become GONE, so VISIBLE is the state before any completion. For delivery, I start SCREENS[5] directly: SOrderOnTransportActivity for order 1033 with t_id 18. I decline both s_order_transport_delivered and s_order_transport_return on the same screen, against transport 18, row 0. For pick-up, I start SCREENS[6]: SOrderOnTransportActivity2 for order 1031 with t_id 17. Per the existing comment, that order is row 1 of transport 17, and I decline both btn_s_order_on_transport_complete and its alternative. Starting these screens from the table avoids going through the transport list and follow. That keeps the started-activity queue empty, which the peekNextStartedActivity check in declined relies on.

Take order 1033 as an example. Today the suite accepts the delivered dialog and expects orderStatus(18, 0) to be 6 and status(18) to be 4. With the new test, declining the same dialog must leave both values where they were before the tap. For transport 18 the table comment says that is transport status 3. The order screen must also stay open, with no SOrderCompleteActivity intent queued. If a screen ignored the choice, the second read would show 6 and 4, and the assertEquals in declined would fail.

The phone test needs its own loop, because there is no server state to compare. For each entry in SCREENS, I show the screen, bring up the dialog through s.call, keep the dialog and call cancel(). Then I assert that the dialog is not showing, that peekNextStartedActivity() is null and that the activity is not finishing, using the class's simple name as the message, as phoneButtonsAskThenDial does for its call check. Under the present code, dialling needs a confirm(). Under the new test, a screen that dialled after a cancel would leave an ACTION_CALL intent and fail the null check. For the popup screens, s.call taps both the title button and the contact line, so the dialog in question is still the latest one.

These checks run straight after the tap, and I cannot wait for something not to happen. The tests prove that no request has been answered and no intent queued by the time the checks run. The follow-up status reads are ordinary api calls. That matches how the accepting tests read state, and it fits what the decline path promises: nothing is sent.

Some edge cases matter. If a dialog had no negative button, button2 could be hidden or missing. The click would then either do nothing, leaving the dialog showing, which the isShowing check catches, or throw. Either way a surprising dialog shows up as a failure rather than a silent pass. Declining twice on the same delivery or pick-up screen also shows that the screen still works after the first decline, because the second button still brings up a fresh dialog.

The helpers need assertFalse, which the file does not import yet, so that import joins the other static JUnit asserts. Nothing else changes. confirm(), the table, the existing tests and their comments stay as they are, and the new tests only add checks.

@@ -10,6 +10,7 @@
 package com.obveren.ldy.module.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,6 +288,30 @@
     private static void confirm() {
         // button1 is the positive button of a platform AlertDialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    private static void cancel() {
+        // button2 is the negative button of a platform AlertDialog.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
+    /**
+     * Taps button, declines the dialog it brings up and checks that nothing moved: the dialog is
+     * closed, the screen stays open, no screen is started, and the order in row of transport tId
+     * and the transport itself keep the statuses they had before the tap.
+     */
+    private void declined(Activity a, View button, int tId, int row) throws Exception {
+        int order = orderStatus(tId, row);
+        int transport = status(tId);
+        button.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(order, orderStatus(tId, row));
+        assertEquals(transport, status(tId));
     }
 
     /**
@@ -351,6 +376,15 @@
     }
 
     @Test
+    public void onTransportKeepsAnOrderWhenCompletionIsDeclined() throws Exception {
+        // Declining the confirm dialog of row 0 (order 1033) should leave transport 18 as it was
+        // and keep the row's complete button in place.
+        Activity a = shown(start(SCREENS[2], null));
+        declined(a, row(a, R.id.listView, 0).findViewById(R.id.btn_complete), 18, 0);
+        assertEquals(View.VISIBLE, row(a, R.id.listView, 0).findViewById(R.id.btn_complete).getVisibility());
+    }
+
+    @Test
     public void completeOpensEachOrderInItsFinalStatus() throws Exception {
         // Rows 0 to 2 of transport 5 are orders 1009 to 1011, so row k should open with
         // order_status 6+k and the matching status text.
@@ -398,6 +432,16 @@
             assertEquals(c[1], orderStatus(18, 0));
             assertEquals(4, status(18));
             assertExtras(follow(SOrderCompleteActivity.class).getIntent(), "order_status", String.valueOf(c[1]), "order_id", "1033");
+        }
+    }
+
+    @Test
+    public void deliveryDeclinedLeavesTheOrderUnderWay() throws Exception {
+        // Order 1033 is row 0 of transport 18. Declining either action leaves it under way, and
+        // the second button still asks after the first was declined.
+        Activity a = shown(start(SCREENS[5], null));
+        for (int button : new int[]{R.id.s_order_transport_delivered, R.id.s_order_transport_return}) {
+            declined(a, a.findViewById(button), 18, 0);
         }
     }
 
@@ -426,6 +470,15 @@
     }
 
     @Test
+    public void pickupDeclinedLeavesTheOrderUnderWay() throws Exception {
+        // Order 1031 is row 1 of transport 17. Declining either button leaves it to be picked up.
+        Activity a = shown(start(SCREENS[6], null));
+        for (int button : new int[]{R.id.btn_s_order_on_transport_complete, R.id.btn_s_order_on_transport_complete_alt}) {
+            declined(a, a.findViewById(button), 17, 1);
+        }
+    }
+
+    @Test
     public void offlineOr400ShowsTheErrorStateAndRetryReloads() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that each screen can go back online before its retry tap.
@@ -492,4 +545,18 @@
             assertEquals("tel:" + phone, call.getDataString());
         }
     }
+
+    @Test
+    public void phoneButtonsDeclinedDialNothing() throws Exception {
+        for (Screen s : SCREENS) {
+            Activity a = shown(start(s, null));
+            s.call.accept(a);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            // Declining closes the dialog and leaves the screen where it was, with no call placed.
+            cancel();
+            assertFalse(s.cls.getSimpleName(), ask.isShowing());
+            assertNull(s.cls.getSimpleName(), shadowOf(app).peekNextStartedActivity());
+            assertFalse(s.cls.getSimpleName(), a.isFinishing());
+        }
+    }
 }
